When a banner fails and the fallback image appears, the close button shows at once, but the back button stays dead until the original countdown ends. Back should work as soon as the close button is visible, and close_button_show should be reported once, at that moment.

Two places put the close button on screen, and they disagree about what that means. The countdown task sets closeButtonShown, makes the button visible and tracks close_button_show. The failure path, next to the safetyImage lines, only makes the button visible. Since onBackPressed finishes the ad only when closeButtonShown is true, a user looking at the fallback image and a visible close button still gets nothing from the back button.

Take a countdown of 30 and a failure 2 seconds after the task is posted. Today the button appears at 2 seconds, but the flag stays false until 30, so back is ignored for 28 seconds, and close_button_show goes out at 30 although the button has long been visible. With the change, the flag, the visibility and the event all happen at 2 seconds, and the task firing at 30 adds nothing. With a countdown of 5 and a failure at 8 seconds, the button is already visible, so the failure sends no second event, as now.

Setting the flag in the failure path alone would free the back button but leave the event late, so I prefer one shared step for both paths. I also considered cancelling the pending task on failure, but a load that fails synchronously could probably reach the failure path before the task is posted, and the cancel would then miss it. Checking whether the button is already visible covers both orders. I check visibility rather than closeButtonShown because the flag is not reset here; if an instance were executed again with a freshly hidden button, a stale true would keep it hidden.

A null closeButton still means nothing is revealed and the flag stays as it was. The field comment says only the countdown task sets the flag, so it has to change too. A test should fail the ad before the countdown ends, check that back finishes it, then let the countdown elapse and expect exactly one close_button_show; a second should cover the ordinary countdown without a failure.

@@ -91,7 +91,8 @@
      */
     public long loadStartTime;
     /**
-     * Set only by the countdown task; onBackPressed finishes the ad only when this is true.
+     * Set by revealCloseButton, at the end of the countdown or on a failure; onBackPressed
+     * finishes the ad only when this is true.
      */
     public boolean closeButtonShown = false; 
 
@@ -200,13 +201,7 @@
             // loop pass.
             countdown = adResponse.getCountdown();
             // Show the close button once the ad's countdown has elapsed
-            mainHandler.postDelayed(() -> {
-                if (closeButton != null) {
-                    closeButtonShown = true;
-                    closeButton.setVisibility(View.VISIBLE);
-                    TrackManager.getInstance().track(new TrackEventData(flowContext, "close_button_show"));
-                }
-            }, countdown * 1000L);
+            mainHandler.postDelayed(this::revealCloseButton, countdown * 1000L);
 
         } catch (Exception e) {
             // Cancels the countdown task first, so a button on a finishing activity is never
@@ -437,12 +432,22 @@
                 safetyImage.setVisibility(View.VISIBLE);
                 safetyImage.setImageResource(ResourceIds.mipmap.endcard_img);
             }
-            if (closeButton != null){
-                closeButton.setVisibility(View.VISIBLE);
-            }
+            revealCloseButton();
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, BannerLogFormatter.format("    >> [TemplateBannerComponent] failedHandler failed, e:", e));
         }
+    }
+
+    /**
+     * Shows the close button and lets a back press close the ad. A button that is already visible
+     * is not reported again, so a countdown ending after a failure sends no second event.
+     */
+    public final void revealCloseButton() {
+        if (closeButton == null) return;
+        closeButtonShown = true;
+        if (closeButton.getVisibility() == View.VISIBLE) return;
+        closeButton.setVisibility(View.VISIBLE);
+        TrackManager.getInstance().track(new TrackEventData(flowContext, "close_button_show"));
     }
 
     @Override
